A song's length is only available as a raw, nullable number, so every screen that shows it must do its own arithmetic and null check. A song with no duration set crashes when it is unboxed. The model should give a ready-to-display length that is safe when no duration is set.

Right now the song's length comes only from getDurationSong. It returns the boxed durationSong field as it is. The no-argument constructor leaves that field null. So a caller that wants to show "3:35" has to unbox it, which throws NullPointerException when nothing was set. It then also has to split the value into minutes and seconds itself. The database loader fills the field from a cursor long, which is probably milliseconds, as the platform's media store reports. Any player or list view would repeat the same conversion.

I want the song itself to offer a formatted length. Formatting in each view would scatter the null handling and the padding rules. Changing the stored field to a primitive would alter the getter's return type, which other code relies on. I will leave getDurationSong untouched. The new accessor reads the field, treats null as zero, and formats from that. Negative values are clamped to zero so a bad cursor value never gives something like "-1:-5". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The output is m:ss below one hour and h:mm:ss from one hour up. Minutes are not padded in the short form, and seconds are always two digits. Take a duration of 215000: today getDurationSong returns 215000L, and the new method returns "3:35". Take 3725000: it becomes "1:02:05". A song built with the empty constructor returns null from the getter today and crashes on unboxing. With the new method it returns "0:00". A value of 59999 rounds down to "0:59", because whole seconds are truncated.

Nothing else in the class changes. The setters and the ten-argument constructor behave as before, and the database and service callers keep getting the same values. A test should pin null giving "0:00", a negative value giving "0:00", the 59999 truncation, and the switch to the hour form exactly at 3600000.

@@ -3,6 +3,8 @@
  * and a favourite flag. Ids, duration and date are boxed Long, so they can hold null.
  */
 package com.lanrilor.volumecontrol.musicequalizer.model;
+
+import java.util.Locale;
 
 public class SongGeneral {
 
@@ -54,6 +56,25 @@
 
     public Long getDurationSong() {
         return this.durationSong;
+    }
+
+    /**
+     * Returns durationSong, read as milliseconds, as m:ss, or h:mm:ss from one hour up.
+     * Returns "0:00" when durationSong is null or negative.
+     */
+    public String getDurationFormatted() {
+        long millis = this.durationSong == null ? 0L : this.durationSong;
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public Long getIdAbum() {
